The news list gives no sign of paging. While the next page is loading, nothing appears at the bottom of the list. When the last page has arrived, the list simply ends, and users cannot tell whether more is coming. The list should be able to show one hint row below the news entries, either "loading" or "no more", or nothing at all. The fragment should control which one appears. Changing the hint must not rebind every news row. Tapping the hint must not count as a news click, and news rows should look and behave exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_message`. `onBindViewHolder` casts every holder to `ViewHolder` and indexes straight into `newsList`. `getItemCount` returns the list size, or zero when the list is null. Paging is handled entirely by the caller: it extends its list and calls `update()`, which ends in `notifyDataSetChanged`. Between "the user reached the bottom" and "the next page arrived", the list cannot show anything. After the last page it cannot say that it is finished either.

The fix belongs in the adapter because it decides what rows exist. I am adding a second view type: a footer row that sits after the last news entry. It is present only when a load state other than "none" is set. I expose three public states so that `MessageFragment` can drive them: none, loading and no more. I also add a setter and a getter. The states are public constants because the fragment has to pass them in by name.

I considered putting a progress view in the fragment layout under the RecyclerView. That would not scroll with the content, and it would sit there even when the user is reading the top of the list. I also considered appending a sentinel `NewsBean.News` to the caller's list. That is worse. The adapter keeps the caller's list by reference, so the fake entry would leak into the fragment's data and into click positions. A separate view type keeps the data list clean.

I also considered routing the state change through `update()` and its `notifyDataSetChanged`. That would rebind every visible row just to change one line of hint text, which is the same cost the comment on `update()` already admits to. So the state setter notifies only the footer position. If the footer was shown and still is, it calls `notifyItemChanged`. If it was hidden and now shows, it calls `notifyItemInserted`. If it disappears, it calls `notifyItemRemoved`. In every case the position is the current data count, which is where the footer sits. Setting the same state twice returns early without notifying anything. An unknown state value throws `IllegalArgumentException`. Silently showing the wrong text would hide a programming mistake in the caller.

The footer has no layout file of its own. I build it in code: a `TextView` with match-parent width and wrap-content height through `RecyclerView.LayoutParams`, centred text using `Gravity.CENTER`, and a padding of 16dp converted through the display density. That needs a new `android.view.Gravity` import. Everything else it uses is already imported. The texts follow the Chinese wording used in the file's comments: "正在加载..." for loading and "没有更多了" for the end. The footer holder gets no click listener, so tapping it never reaches `onItemClickListener`.

Binding branches on the holder type. A `FooterViewHolder` gets its text from the current state and returns early. Anything else goes through the existing cast to `ViewHolder` and the existing `newsList.get(position)`. That cast is still safe because only item positions produce item holders. `getItemViewType` returns the footer type exactly when the footer is shown and the position equals the data count. Every lower position is an item, so existing rows keep their indices.

`getItemCount` becomes the data count plus one when the footer is shown. For example, with ten news entries and state none, the count stays 10 as it is now, with positions 0 to 9 all items. With the same list and state loading, the count is 11 and position 10 is the footer. With a null list and state loading, which is the first load before any `update()`, the count is 1 and position 0 is the footer. Binding it never touches `newsList`, so the null list causes no trouble. With a null list and state none, the count is 0, as today.

Item clicks are unaffected. The footer always comes after the data, so `getLayoutPosition()` in the item holder still maps directly onto `newsList`, and the fragment's handler receives the same positions it gets now. The note on `setOnItemClickListener` stays true because footer taps never call it.

The order of calls during paging is probably: set loading, fetch, append to the list, call `update()`, then set none or no more. After `update()`, `notifyDataSetChanged` has already moved the footer to the new end. So when the state is cleared, `notifyItemRemoved` targets the new data count, which is where the footer now is. If the caller clears the state before appending instead, the removal targets the old count, which is where the footer was at that moment. Either order stays consistent. The existing contract already requires `update()` after any change to the list. A caller that mutates the list and changes state without calling `update()` would break positions just as it would today. I mend the field comment so it no longer claims that a null list always means zero rows.

Tests should cover the following. Item count and view types for each state, with an empty list, a null list and a populated list. The footer sits at index `size`, and every lower index is an item. A same-state call triggers no notification. Each transition none to loading, loading to no more, and no more to none triggers insert, change and remove respectively, at the data count. An unknown state is rejected. Item clicks still report indices into the list, and footer taps reach no listener.

Nothing existing changes for current callers. The constructor, `update()` and `setOnItemClickListener` keep their signatures. Until the fragment starts setting a state, the default is none, so rows, counts and clicks are exactly what they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /** No footer row is shown below the news rows. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says that there are no more pages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemClickListener onItemClickListener;
     /**
      * The adapter keeps this reference and does not copy it, so the caller's list is what gets
-     * bound. It stays null until update() is first called, and getItemCount reports zero rows for
-     * null.
+     * bound. It stays null until update() is first called, and null counts as zero news rows; only
+     * the footer row, if shown, remains.
      */
     private List<NewsBean.News> newsList;
+    private int loadState = LOAD_STATE_NONE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,9 +60,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row below the news rows. LOAD_STATE_NONE hides it. Only
+     * the footer position is notified, so the news rows are not rebound.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvState = new TextView(context);
+            tvState.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvState.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvState.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tvState);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -58,8 +120,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates ViewHolder instances, so this cast holds. The
-        // position indexes directly into the list last passed to update().
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvState.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // Every position below the footer gets a ViewHolder, so this cast holds. The footer comes
+        // after the news rows, so the position indexes directly into the list last passed to update().
         final ViewHolder viewHolder = (ViewHolder) holder;
         NewsBean.News news = newsList.get(position);
         viewHolder.tvTitle.setText(news.getNoticeTitle());
@@ -69,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return newsList == null ? 0 : newsList.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +162,16 @@
             });
         }
     }
+
+    /** The footer row; it has no click listener, so tapping it never reaches onItemClickListener. */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvState;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
     /**
      * Must be set before the first row click, because the click handler calls it without checking
      * for null.
